The > and < buttons in the item selector can move the wrong entry when a list holds two objects that are equal to each other. If the user picks the later one, the earlier one disappears from its list, while the picked one stays there and also turns up on the other side. One item is lost and another is listed twice, so whatever the screen reports as chosen can be wrong. The buttons should move exactly the entries that are selected, keep their order, append them at the end of the other list, and leave everything else where it is.

Both single-arrow handlers work the same way. They ask the list for its selected values, then for each value they call removeElement on one model and addElement on the other. The trouble is in the first half of that pair. By the time removeElement runs, the position the user clicked is already gone and only the object is left, so the model has to search for it, and it drops the first entry that is equal to it. The comment in removeButtonActionPerformed even admits that an earlier copy may be hit.

The comment understates the result, though. The handler removes one object and adds another: the removal hits the first equal entry, while the add uses the object that was really selected. When those are two separate instances, the earlier one is in neither list afterwards, and the selected one is in both. That is a lost item plus a duplicated one, not just a mix-up over which copy moved.

Take a from list holding a1, b, a2, where a1 equals a2 but they are separate objects, perhaps with different display text. The user selects the third row and presses >. Today removeElement(a2) finds a1 first, so the from list becomes b, a2 and the to list gains a2. What should happen is that the from list becomes a1, b and the to list gains a2. With plain strings the effect is milder but still visible: from x, y, x with the last row picked, today's lines leave y, x, whereas the user expects x, y to remain.

How often this occurs depends on how the item classes define equality, which I still have to check. It does not need an exotic class, however: setFromItems takes a plain Object[], so repeated strings are enough to trigger it. The callers I know of read the outcome through getChosenItems or getChosenItemIndices, and several compare those indices with the stored ones to decide whether anything has changed, so a swapped entry could probably end up being saved.

The cure is to keep the position for the whole move. JList offers getSelectedIndices, which returns the selected rows in ascending order, and DefaultListModel can fetch and remove by index. With positions, equality never enters into it. I considered keeping the values and searching for the same instance with ==, but that still fails to tell apart one object that was put into the list twice, and it is a search for something the list already knows. Changing equality on the items would be worse, since other code may rely on it.

Removing by index brings its own trap: each removal shifts the rows behind it. If rows 0 and 2 of p, q, r are selected and I remove row 0 first, the model is q, r and index 2 is out of range. So the removals have to run from the highest index down. With that order, r goes first, then p, and q is left, which is right. The appends still have to run from the lowest index up, so that the other list receives p and then r, in the same order as today.

That suggests two passes: first copy every selected entry to the end of the target model while the source is untouched and all indices are valid, then remove them from the back. For a moment an entry is in both models, but this all happens inside one button press, so the user sees only the final state. One thing does shift for anyone listening to a model: the additions come before the removals, and the removals are reported from the bottom up. UserServerUserProfile hands the result of getToListModel to another component as a listener model; that component probably just rereads the model on each event, but it is worth a check.

The two handlers differ only in direction, so I want the logic in one private method, moveSelectedItems, which takes the list, its model and the other model. Writing the descending loop twice would invite one copy to be got wrong later. With an empty selection the index array has length zero, neither loop runs, and nothing moves, just as now. When no entries are equal, both lists end up with the same contents in the same order as today.

The comments need to follow. The warning in the remove handler becomes false, so it goes along with the code it describes. I also want the class description and setFromItems to say that equal objects remain separate entries, because a caller filling the lists has no other way to learn that.

A test should fill the from side with a1, b, a2 using a small class whose equality ignores the text, select the last row, press > and check by identity that a1 and b remain and a2 arrives. The same should be done in the other direction with <. A second case should select rows 0 and 2 of three distinct items and check both the leftover and the arrival order, since that is where a wrong removal order would show. An empty selection should leave both sides alone.

@@ -5,7 +5,8 @@
  * objects into unchosen and chosen by matching each item's index against the chosen keys. Finally
  * setupData loads a DefaultListModel for each side. The two models are the shared state: the
  * button handlers move objects between them, and the getters read the to model to report what the
- * user picked.
+ * user picked. The > and < handlers identify an entry by its position in the list, so equal
+ * objects in one list stay separate entries.
  */
 package com.talrabex.insight.admin;
 
@@ -192,6 +193,34 @@
   //########################################################################
   //########################## PRIVATE METHODS #############################
   //########################################################################
+
+  /**
+   * Moves the selected entries of a list out of its own model and onto the end of the other model.
+   * The entries are told apart by position and not by equals, because equal objects may stand in
+   * the list more than once.
+   */
+  private void moveSelectedItems(
+      JList sourceList,
+      DefaultListModel sourceModel,
+      DefaultListModel targetModel)
+  {
+    // The indices are in ascending order, so the entries arrive in the order they had in the
+    // source list. With nothing selected the array is empty and neither loop runs.
+    int[]
+        selectedIndices = sourceList.getSelectedIndices();
+
+    for (int i=0; i<selectedIndices.length; i++)
+    {
+      targetModel.addElement(sourceModel.getElementAt(selectedIndices[i]));
+    }
+
+    // Each removal shifts the entries behind it, so the highest index goes first and the lower
+    // ones stay valid.
+    for (int i=selectedIndices.length-1; i>=0; i--)
+    {
+      sourceModel.removeElementAt(selectedIndices[i]);
+    }
+  }
 
   private void setupData(
       String fromName,
@@ -402,34 +431,14 @@
 
   private void removeButtonActionPerformed(ActionEvent evt)
   {
-    // getSelectedValues returns the selection in list order. removeElement drops the first equal
-    // entry, so with duplicate equal objects an earlier copy may move instead of the selected one.
-    Object[]
-        selectedObjs = toList.getSelectedValues();
-
-    for (int i=0; i<selectedObjs.length; i++)
-    {
-      Object obj = selectedObjs[i];
-
-      toModel.removeElement(obj);
-      fromModel.addElement(obj);
-    }
+    // Selected to-list items are appended to the end of the from list.
+    moveSelectedItems(toList, toModel, fromModel);
   }
 
   private void addButtonActionPerformed(ActionEvent evt)
   {
-    // Selected from-list items are appended to the end of the to list; with nothing selected
-    // nothing moves.
-    Object[]
-        selectedObjs = fromList.getSelectedValues();
-
-    for (int i=0; i<selectedObjs.length; i++)
-    {
-      Object obj = selectedObjs[i];
-
-      fromModel.removeElement(obj);
-      toModel.addElement(obj);
-    }
+    // Selected from-list items are appended to the end of the to list.
+    moveSelectedItems(fromList, fromModel, toModel);
   }
 
   public void setEnabled(boolean enabled)
@@ -521,7 +530,8 @@
   public void setFromItems(Object[] objects)
   {
     // The model is replaced outright and the to list is left untouched, so the caller keeps the
-    // two sets apart.
+    // two sets apart. Equal objects may be repeated; each one is a separate entry that the > button
+    // moves on its own.
     fromModel = new DefaultListModel();
 
     for (int i=0; i<objects.length; i++)
